Suggestions have no lasting read state. Every sync through saveAll writes each incoming row back as unread, so a suggestion the user has already opened becomes unread again the next time the list is refreshed, even if nothing about it changed. The unread count then keeps returning the same items. There is also no direct way to mark one suggestion, or all of them, as read. What we want is for read status to survive a sync unless the suggestion has a new reply, and for callers to be able to mark suggestions read directly.

Today saveAll loops over the batch inside runInTx and calls setIsRead(false) on every row before insertOrReplace. The comment above that call says so openly: rows that were already stored and read are written back as unread. Because insertOrReplace replaces the whole row, the stored read flag is simply lost. getUnreadCount filters on IsRead equal to 0, State equal to 2 and a SubmitTime after the start of today. So any suggestion the user has read reappears in that count after the next sync, as long as it still matches the other two conditions.

The only way to mark a suggestion read right now is to set the flag on the entity yourself and call save. The repository test does exactly that with save(seen). There is no way to clear all unread rows at once. The flag is therefore written in one place and wiped in another, with no rule about when it should survive.

The rule I want is the one a user would expect. A suggestion stays read until something new arrives for it, and the new thing that matters is a reply. In saveAll, for each incoming row, I look up the stored row with the same key. If that stored row is read and its reply time matches the incoming reply time, the incoming row is saved as read. In every other case it is saved as unread, as today: no stored row, a stored row that is unread, or a stored row with a different reply time.

I compare on reply time rather than update time. The update time probably moves for any server-side change to the row, and that would reset the flag too often. A new reply is what the user has not seen yet. The unread count also only looks at State 2, which is probably the replied state, so reply time is the field that lines up with what is counted.

For the lookup I use suggestionsDao.load with suggestionsDao.getKey(newSuggestion), both from greenDAO's AbstractDao and the generated DAO. This way I don't depend on the name or type of the primary key property. When the incoming entity has no key, getKey gives null and load returns null for a null key. Such a row is then saved as unread, which matches the current behaviour. The lookup costs one primary key read per row, and it runs inside the same transaction as the writes. Batches from a sync are small enough for this. A single IN query over all keys would save some reads, but it would need the key property spelled out, and I'd rather not guess it.

The comparison itself goes into a small private static helper, isStillRead. I don't know for certain whether getReplyTime and getIsRead return primitives or boxed values. So the helper boxes the two reply times into Object and compares them with a null-safe equals, and it checks the read flag with Boolean.TRUE.equals. Both forms compile and behave correctly whichever way the entity declares them. Comparing two Long objects with == would compare identities, and that is exactly the bug I want to avoid.

For direct marking I add two methods. markAsRead takes an entity, sets the flag to true and goes through insertOrReplace, just like save. It ignores null in the same way saveAll ignores an empty list. markAllAsRead queries rows with IsRead equal to 0, sets each to read and writes them back with updateInTx, so the write happens in one transaction. It returns how many rows it changed, which lets a caller tell whether a badge needs refreshing. It deliberately does not reuse the today and State 2 filters of getUnreadCount. "All" should mean every unread row, not only the ones the badge counts.

Two examples show the difference. Say row 1 is stored as read with reply time 1000, and a sync delivers row 1 again with reply time 1000. Under the current lines it is written with isRead false and counts as unread again if it is in State 2 and was submitted today. Under the new lines it stays read. If the sync instead delivers row 1 with reply time 2000, both versions store it as unread, because there is a new reply. A brand new row 3 is unread in both versions.

Nothing else in the class needs to change. save still writes whatever flag the caller set, getUnreadCount's query is untouched, and the latest-time methods do not look at the flag. The file header describes saveAll as marking each incoming row unread, and the comment inside the loop says the same, so I rewrite both to describe the new rule and mention the two marking methods. Existing callers keep working. The sync service passes freshly fetched lists to saveAll, and those rows will now keep their read state where it applies. The repository test saves only new rows through saveAll before marking one as seen, so its expected count of 1 is unchanged.

One edge case is the greenDAO identity scope. load may return the cached entity rather than reading the table. That cache holds the entity from the last insertOrReplace, so it reflects what is stored. If a caller passes back the very object that is cached, the reply times are trivially equal and its current flag is kept, which is the right outcome.

A test should pin down four things. A read row resynced with the same reply time stays read and drops out of getUnreadCount. The same row with a different reply time becomes unread. New rows from saveAll are unread. markAllAsRead returns the number of rows it changed and leaves getUnreadCount at 0. A further case should call markAsRead on a single entity and check that the count goes down by one.

@@ -1,6 +1,8 @@
 /*
  * Stores suggestion rows in the shared greenDAO session and answers questions about them. saveAll
- * marks each incoming row unread and then upserts the batch in one transaction. The two
+ * upserts the batch in one transaction and marks each incoming row unread, except rows that are
+ * already stored as read and whose reply time has not changed; those stay read. markAsRead and
+ * markAllAsRead set the read flag directly. The two
  * latest-time methods pick the newest row by submit time or by reply time. getUnreadCount counts
  * unread rows in state 2 that were submitted after the start of today.
  */
@@ -32,6 +34,14 @@
         suggestionsDao.insertOrReplace(suggestions);
     }
 
+    public void markAsRead(Suggestions suggestions) {
+        if (suggestions == null)
+            return;
+
+        suggestions.setIsRead(true);
+        suggestionsDao.insertOrReplace(suggestions);
+    }
+
     public void saveAll(final List<Suggestions> suggestionsList) {
         if (suggestionsList == null || suggestionsList.isEmpty())
             return;
@@ -41,14 +51,30 @@
             public void run() {
                 for (Suggestions newSuggestion : suggestionsList) {
 
-                    // Every row in the batch is written back as unread, including rows that were
-                    // already stored and read.
-                    newSuggestion.setIsRead(false);
+                    // A row already stored as read keeps its read flag while its reply time is
+                    // unchanged; new rows, unread rows and rows with a new reply are unread.
+                    Suggestions stored = suggestionsDao.load(suggestionsDao.getKey(newSuggestion));
+                    newSuggestion.setIsRead(isStillRead(stored, newSuggestion));
 
                     suggestionsDao.insertOrReplace(newSuggestion);
                 }
             }
         });
+    }
+
+    public int markAllAsRead() {
+        QueryBuilder<Suggestions> builder = suggestionsDao.queryBuilder();
+        builder.where(SuggestionsDao.Properties.IsRead.eq(0));
+        List<Suggestions> unread = builder.list();
+        if (unread.isEmpty())
+            return 0;
+
+        for (Suggestions suggestions : unread) {
+            suggestions.setIsRead(true);
+        }
+        // All rows are written back in one transaction.
+        suggestionsDao.updateInTx(unread);
+        return unread.size();
     }
 
     public long getLatestSubmitTime() {
@@ -99,4 +125,14 @@
         return suggestionsDao.queryRaw(sql);
     }
 
+    private static boolean isStillRead(Suggestions stored, Suggestions incoming) {
+        if (stored == null || !Boolean.TRUE.equals(stored.getIsRead()))
+            return false;
+
+        // Boxed so the comparison is by value whether the times are primitives or objects.
+        Object storedReply = stored.getReplyTime();
+        Object incomingReply = incoming.getReplyTime();
+        return storedReply == null ? incomingReply == null : storedReply.equals(incomingReply);
+    }
+
 }
